Two favourites can share a title while belonging to different series, yet removal and the "is it collected" check only take a title, so removing one drops both and the check cannot tell them apart. Let callers optionally give the series ID to both. Title-only calls must keep their present results.

Adding a favourite considers the series ID, as the header comment says, but removeCollect and isCollected compare only it.title with animeTitle. The list can therefore hold entries the other two calls cannot distinguish: adding "甲" with series ID "1" and then "甲" with "2" succeeds both times. From there, removeCollect("甲") deletes both, so a user who drops one series silently loses the other. The detail screen passes a key when it adds and only a title when it checks and removes, so it probably shows a second series of the same name as already collected.

I give both functions an optional seriesId that defaults to an empty string, the same convention the ID already has when adding. Existing Kotlin calls with one argument compile as they are and still go by title. Making the ID mandatory, or switching to ID-only matching, would break those callers and leave favourites saved without an ID impossible to remove. The rule lives in one private helper, so lookup and removal cannot drift apart: if both the caller and the stored item have an ID, the IDs decide; otherwise the title does. I don't route the duplicate check in addCollect through it, because an empty ID on the caller's side means title matching here, and adding "甲" without an ID after "甲" with "1" might then be refused.

With "甲"/"2" and "甲"/"1" stored, removeCollect("甲") empties the list today and still will. removeCollect("甲", "1") will leave "甲"/"2" in place. With only "甲"/"1" stored, isCollected("甲") stays true, while isCollected("甲", "2") gives false and isCollected("乙", "1") gives true, which also covers a series whose title has changed.

One edge remains: an entry stored without an ID matches by title whatever ID is passed, so it goes along with a same-titled entry that has the ID. That is deliberate, since nothing else identifies it. Tests should pin the selective removal, the false lookup for another ID, the title fallback for an entry without an ID, and the unchanged title-only removal. The header comment and the one inside removeCollect both speak of the title alone and need to follow. The detail screen only benefits once it passes its key to these calls, which is a separate step.

@@ -2,7 +2,8 @@
  * Stores favourites as one JSON array in private shared preferences, reached through a single
  * lazily built instance. Each public call parses the whole list with getCollectList and edits a
  * copy; when the list changes, saveCollectList writes all of it back. Adding puts the new item
- * first and checks duplicates by series ID or title, while removal and lookup use the title alone.
+ * first and checks duplicates by series ID or title; removal and lookup use the title, or the
+ * series ID when the caller gives one and the stored item has one.
  */
 package com.albevex.mhj.performance
 
@@ -94,11 +95,11 @@
     /**
      * 移除收藏
      */
-    fun removeCollect(animeTitle: String): Boolean {
+    fun removeCollect(animeTitle: String, seriesId: String = ""): Boolean {
         val collectList = getCollectList().toMutableList()
-        // Every entry with that title is dropped, even duplicates, and the result tells whether
-        // any was removed; nothing is written when none matched.
-        val removed = collectList.removeAll { it.title == animeTitle }
+        // Every matching entry is dropped, even duplicates, and the result tells whether any was
+        // removed; nothing is written when none matched.
+        val removed = collectList.removeAll { isSameSeries(it, animeTitle, seriesId) }
 
         if (removed) {
             saveCollectList(collectList)
@@ -110,8 +111,19 @@
     /**
      * 检查是否已收藏
      */
-    fun isCollected(animeTitle: String): Boolean {
-        return getCollectList().any { it.title == animeTitle }
+    fun isCollected(animeTitle: String, seriesId: String = ""): Boolean {
+        return getCollectList().any { isSameSeries(it, animeTitle, seriesId) }
+    }
+
+    /**
+     * 判断收藏项是否匹配 - 双方都有seriesId时按seriesId匹配，否则按标题匹配
+     */
+    private fun isSameSeries(item: CollectItem, animeTitle: String, seriesId: String): Boolean {
+        return if (seriesId.isNotEmpty() && !item.seriesId.isNullOrEmpty()) {
+            item.seriesId == seriesId
+        } else {
+            item.title == animeTitle
+        }
     }
 
     /**
